Linking the same pattern to a terminal node a second time currently leaves it in the node's pattern list twice. Anything that walks the list then handles that pattern twice, and it is unclear whether one removal really unlinks it. A pattern should appear at most once per node. Linking it again should be harmless and leave the existing list and its order unchanged.

kbrtx_add_pattern conses whatever it receives onto m_patterns without looking at what is already there. The list is meant to say which patterns are linked to this node, and that is a yes or no matter for each pattern. A second call with the same object still creates a second cell, and kbrt_pms_get_patterns hands that list out as it stands. Whoever walks it meets the pattern twice.

Take a fresh node and link p, then q, then p again. Under the present lines m_patterns becomes p, q, p. With the check in place the third call changes nothing and the list is q, p, still newest first by the time each pattern was first linked. Now remove p once. kbrtx_pms_remove_pattern passes the list to the cons delete, and whether that drops every match or only the first still has to be checked. If it drops only the first, today's list ends as q, p and the node still claims a pattern its owner believes is gone. With a single cell per pattern the result is q in either case, so the removal side no longer rests on that detail.

I considered making the removal loop until no match is left, but that would cure only one symptom: between the second link and the removal, readers would still see the duplicate. Keeping the list right at the point where it grows is simpler, and kbrtx_pms_remove_pattern can stay as it is. I also considered moving a relinked pattern to the front. That would reorder the list on a call that adds no information, and code that walks the patterns may depend on their order, so the existing position stays. Throwing on a repeated link is too harsh, because callers can do it today without an error; a quiet return keeps them working.

The comparison is by identity. Two separate pattern objects that happen to be equal in some sense are still two links, and I do not want to lose one of them on the strength of an equals method whose meaning I would first have to verify. An empty list is answered before any walk starts. That matters because a node built by kbrtc_pms_dnn for its case 111 comes from the plain constructor, so its first link always meets an empty list. The price is a linear walk for each link. That is probably fine, since I expect few patterns to end at one node, but it is worth remembering if a node ever collects very many.

The field comment should state the new rule, since the order now refers to the first time a pattern was linked. A test should link p, q, p and expect exactly q, p from kbrt_pms_get_patterns, then remove p and expect only q. It should also link p once more after the removal and find it at the head again, and check that two distinct pattern objects are both kept.

@@ -15,11 +15,18 @@
 class kbrtc_pms_dnn_a1_terminal extends kbrtc_pms_dnn_a1 implements kbrti_pms_terminal_node {
 
   /**
-   * Head of the cons list of linked patterns, newest first.
+   * Head of the cons list of linked patterns, newest first. Each pattern is in the list at most
+   * once; its place is given by the time it was first linked.
    */
   private Object m_patterns;
 
+  /**
+   * Links the pattern to this node. A pattern that is already linked keeps its place in the list.
+   */
   public void kbrtx_add_pattern(kbrtc_pms_pattern pattern) {
+    if (pattern_linked_p(pattern)) {
+      return;
+    }
     m_patterns = cons_cell_ImprovementUtil.cons(pattern,m_patterns);
   }
 
@@ -36,6 +43,23 @@
 
   public void kbrtx_pms_remove_pattern(kbrtc_pms_pattern pattern) {
     m_patterns = cons_cell_ImprovementUtil.delete(pattern,m_patterns);
+  }
+
+  /**
+   * Tells whether this very pattern object is in the list. Patterns are compared by identity, so
+   * distinct patterns are never taken for one another.
+   */
+  private boolean pattern_linked_p(kbrtc_pms_pattern pattern) {
+    if (cons_cell_ImprovementUtil.nilp(m_patterns)) {
+      return false;
+    }
+    for (Enumeration pats = cons_cell_ImprovementUtil.elements(m_patterns);
+         pats.hasMoreElements(); ) {
+      if (pats.nextElement() == pattern) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object kbrt_pms_get_patterns() {
